The file share parser claims to accept a generic map, but the map path only works when every value is already a fastjson type. A map holding ordinary Java lists, nested plain maps or a non-string id throws ClassCastException, although the same data inside a JSONObject would parse. Separately, a message whose "pages" key is present but null crashes with a NullPointerException instead of being treated like a missing key. Both input paths should read the same data the same way and give the same result, and a null pages value should simply mean no pages.

The class has two entry points that are meant to mean the same thing. One reads a fastjson JSONObject through getString and getJSONArray. The other, paraseMapObject, reads a Map through Map.get with hard casts to String and JSONArray. Its doc comment says so: files, icons and pages must already be fastjson JSONArrays and the scalars must be strings, or the method throws ClassCastException. The class comment, though, promises to build data from "a generic map". Those two statements disagree, and the casting path is where real data breaks.

Here is a concrete case. Take a HashMap with id "f1", owner "u1", fileName "a.pdf", format "pdf", http "h", files as an ArrayList of "p1.png" and "p2.png", and icons as an ArrayList of "i1.png". Today parase sends it to paraseMapObject. The string casts succeed, and then (JSONArray) map.get("files") throws ClassCastException because an ArrayList is not a JSONArray. If the id were the Integer 42 instead of a string, the failure would come earlier, at (String) map.get("id"). A JSONObject carrying exactly the same values would parse, because fastjson's getter converts a plain List into a JSONArray and getString turns any non-null value into a string with toString.

So the cause is that the map path copies the field mapping but not the conversions. The logic exists twice: field names, loops, the containsKey check on pages and the page conversion all appear in both methods. Only the way values are read differs, and the cast-based copy is strictly weaker.

There is a second crash that both copies share. The pages branch is guarded by containsKey("pages"). When the key is present but mapped to null, the JSONObject path gets null from getJSONArray("pages") and the map path gets null from the cast. Both then call pagesArr.size() and throw NullPointerException. The comment next to the files loop says pages is optional and stays null when the key is absent. A null value is the JSON spelling of "no pages", and it should behave the same way.

I see two ways to fix the map path. The first is to keep paraseMapObject separate and teach it conversions: accept any List for files and icons, call toString on scalar values, wrap nested plain maps in JSONObject before handing them to pageParaser.paraseObject, and so on. That rebuilds fastjson's conversion rules by hand, keeps two copies of the field mapping, and invites them to drift again the next time a field is added. The second is to make the map path a thin adapter. If the map already is a JSONObject, use it directly. Otherwise wrap it with fastjson's JSONObject(Map) constructor and call paraseJSONObject. I choose the second. Afterwards there is one mapping, one set of conversions, and the map path cannot be weaker than the JSONObject path by construction.

I rejected the opposite direction, where paraseJSONObject delegates to the map method. paraseJSONObject is public and its getters already accept more than the casts do. For example, getJSONArray parses a string value into an array. Routing it through casts would narrow what a public method accepts today.

With delegation, the generic HashMap above gets wrapped. getString("id") returns "f1", or "42" for the Integer case. getJSONArray("files") converts the ArrayList, so files becomes ["p1.png", "p2.png"] and icons becomes ["i1.png"]. There is no pages key, so pages stays null. Page entries inside a plain list of plain maps also work now. getJSONObject(i) on the converted array wraps each Map entry as a JSONObject, so pageParaser.paraseObject still receives the JSONObject type it was given before.

For the pages crash I replace the containsKey test with a null check on the result of getJSONArray("pages"). An absent key and a key mapped to null both return null from that getter, so both leave fileShareData.pages untouched, which is the documented "stays null" outcome. A present array still gets a fresh ArrayList, and the loop runs exactly as before. An input such as a JSONObject with the normal fields plus "pages": null used to throw NullPointerException and now yields an object with pages null and the other fields filled. Because the map path now runs through this same code, the fix covers both entry points in one place.

Callers that pass fastjson data see no difference. FileShareMessageReceiver hands message.body to parase, and FileShareListDataParaser hands it elements of a JSONArray and existing FileShareData objects. A JSONObject going through parase now reaches paraseJSONObject directly instead of the cast-based copy. For well-formed input, getString returns the same strings the casts did, getJSONArray returns the same JSONArray instances, and the pages handling is unchanged apart from the null case. The only outcomes that change are ones that used to throw. The FileShareData branch of parase and paraseFileShareData are untouched.

Some behaviour stays deliberately strict. files and icons are still read unconditionally, so a missing files or icons key still throws NullPointerException, as the existing comment states. I am not widening that contract here, because a caller might prefer an exception to an empty list for a malformed message. A value of a truly wrong shape, such as a number where files should be, still fails inside fastjson's conversion instead of being silently accepted. The wrap itself probably does not copy the map in the fastjson version in use, but either way the parser only reads from it, so nothing the caller holds gets modified.

Comments need to follow the new behaviour. The doc comment on paraseMapObject currently describes the casting rules and the ClassCastException, and that will be false. It should say that the method reads a map with exactly the conversions of paraseJSONObject, using a JSONObject as it is and wrapping any other map. The class header should say that non-JSONObject maps get the same conversions, so plain lists, nested plain maps and non-string scalars are accepted. The inline comment about pages should mention that a null value is treated like an absent key.

Tests should pin down several things. A HashMap with plain ArrayList files and icons through parase should give equal lists in order. The same data as a JSONObject through parase and through paraseJSONObject should give equal field values. A numeric id in a plain map should come out as its decimal string. A pages value that is a plain list of plain maps should reach the page parser, with null results still dropped. Both "pages": null and a missing pages key should leave pages null without throwing. Finally, a map missing files should still throw, so the documented strictness does not erode by accident.

No new imports are needed. JSONObject and Map are already imported, and the constructor belongs to the library the file already depends on. ArrayList and JSONArray are still used by paraseJSONObject and the copy method.

@@ -1,7 +1,9 @@
 /*
  * Builds FileShareData objects from a fastjson JSONObject, a generic map or an existing
  * FileShareData. The entry point parase routes by runtime type, and because a fastjson JSONObject
- * is itself a Map, passing one to parase uses the map path. Page entries go through a PageParaser,
+ * is itself a Map, passing one to parase uses the map path. Any other map is read with the same
+ * conversions as a JSONObject, so plain lists, plain nested maps and non-string scalar values are
+ * accepted there too. Page entries go through a PageParaser,
  * which can be supplied through the constructor, and any page it returns as null is dropped.
  * Copying an existing FileShareData yields a separate object whose lists can change without
  * touching the original.
@@ -56,7 +58,7 @@
         fileShareData.http = jsonObject.getString("http");
 
         // files and icons are read unconditionally, so both arrays must be present; pages is
-        // optional and stays null when the key is absent.
+        // optional and stays null when the key is absent or mapped to null.
         JSONArray filesArr = jsonObject.getJSONArray("files");
         for (int i = 0; i < filesArr.size(); i++) {
             fileShareData.files.add(filesArr.getString(i));
@@ -67,8 +69,8 @@
             fileShareData.icons.add(iconsArr.getString(i));
         }
 
-        if (jsonObject.containsKey("pages")) {
-            JSONArray pagesArr = jsonObject.getJSONArray("pages");
+        JSONArray pagesArr = jsonObject.getJSONArray("pages");
+        if (pagesArr != null) {
             fileShareData.pages = new ArrayList<>();
             for (int i = 0; i < pagesArr.size(); i++) {
                 JSONObject pageObject = pagesArr.getJSONObject(i);
@@ -114,39 +116,18 @@
     }
 
     /**
-     * Same field mapping as paraseJSONObject, but read through Map.get with casts, so files, icons
-     * and pages must already be fastjson JSONArrays and the scalar fields strings; a wrong type
-     * throws ClassCastException.
+     * Reads a map with exactly the same field mapping and conversions as paraseJSONObject. A
+     * fastjson JSONObject is used as it is; any other map is wrapped in one, so files, icons and
+     * pages may be fastjson arrays or plain lists, page entries may be plain maps, and scalar
+     * fields become strings the way JSONObject.getString makes them instead of being cast.
      */
     private FileShareData paraseMapObject(Map<String, Object> map) {
-        FileShareData fileShareData = new FileShareData();
-        fileShareData.id = (String) map.get("id");
-        fileShareData.owner = (String) map.get("owner");
-        fileShareData.fileName = (String) map.get("fileName");
-        fileShareData.format = (String) map.get("format");
-        fileShareData.http = (String) map.get("http");
-
-        JSONArray filesArr = (JSONArray) map.get("files");
-        for (int i = 0; i < filesArr.size(); i++) {
-            fileShareData.files.add(filesArr.getString(i));
+        JSONObject jsonObject;
+        if (map instanceof JSONObject) {
+            jsonObject = (JSONObject) map;
+        } else {
+            jsonObject = new JSONObject(map);
         }
-
-        JSONArray iconsArr = (JSONArray) map.get("icons");
-        for (int i = 0; i < iconsArr.size(); i++) {
-            fileShareData.icons.add(iconsArr.getString(i));
-        }
-
-        if (map.containsKey("pages")) {
-            JSONArray pagesArr = (JSONArray) map.get("pages");
-            fileShareData.pages = new ArrayList<>();
-            for (int i = 0; i < pagesArr.size(); i++) {
-                JSONObject pageObject = pagesArr.getJSONObject(i);
-                PageData pageData = pageParaser.paraseObject(pageObject);
-                if (pageData != null) {
-                    fileShareData.pages.add(pageData);
-                }
-            }
-        }
-        return fileShareData;
+        return paraseJSONObject(jsonObject);
     }
 }
